The mini meeting window always sits where the code puts it: at the top end corner, or wherever a custom size was set through the SDK. The user cannot move it. When it covers part of the screen they need, such as a button, a video tile or text, their only choice is to leave it there. The user should be able to drag the window with a finger to any spot inside the screen content. The window should stay where it was dropped, including the next time it is shown. A new size or position set through the SDK should still take over from a dragged position.

Today `show` builds a `TextView`, adds it to the activity's `android.R.id.content` view and takes its placement from `layoutParams`. That method has two cases. With no `viewSize`, it uses the dimension resources for width, height and margin, with gravity `Gravity.TOP | Gravity.END`. With a `viewSize`, it uses `viewSize.width` and `viewSize.height`, gravity `Gravity.TOP | Gravity.START`, and `x` and `y` as left and top margins. The view gets no touch handling at all. A plain `TextView` is not clickable, so touches pass through it to whatever lies below, and nothing can move it. The position can only be chosen by code calling `setViewSize`, which the SDK's UI service does when an integrator passes a customized size.

What I want is a third source of placement: a position the user chose by dragging. It should rank above the defaults and above an earlier `viewSize`. The next `setViewSize` call should override it, because that is an explicit decision by the integrating app. So I keep a `dragged` flag and the dragged pixel offsets `draggedX` and `draggedY` on the singleton. `layoutParams` checks that flag first. `setViewSize` clears it, including when it is called with null, which then returns the window to the default corner. `hide` leaves the flag alone. As a result, when the meeting screen is destroyed and later shown again, the window reappears where the user left it. That matters because the SDK calls `show` on the front activity and `ConfActivityNormal` calls `hide` when the meeting screen is destroyed, and this probably happens several times in one session.

For the dragged placement I use `Gravity.TOP | Gravity.LEFT`, not `START`. The drag is measured from `getLeft()`, which is an absolute coordinate in the parent. With `START` in a right-to-left layout, `FrameLayout` would anchor the view to the right edge. A left margin measured from the left would then put it in the wrong place. The existing custom-size branch keeps its `START` gravity unchanged, since callers may rely on how it behaves now. The width and height in the dragged case still come from the custom `viewSize` if there is one, and from the dimension resources otherwise. Dragging moves the window but never resizes it.

The touch handling is a private `drag` method passed to `setOnTouchListener` as a method reference in `show`. On `ACTION_DOWN` it records the raw pointer position and the view's current offset within the parent's padded area, that is `getLeft()` minus `getPaddingLeft()`, and the same for the top. It returns true so that it receives the rest of the gesture. On `ACTION_MOVE` it adds the pointer's raw movement to that starting offset. It clamps the result between 0 and the parent's inner size minus the view's size, stores it, sets `dragged`, and reapplies `layoutParams` to the view. I use raw coordinates because the view itself moves during the gesture. View-relative coordinates would shift under the finger and make the window jitter. Any other action returns false. The window has no click behaviour to preserve, so consuming `ACTION_UP` is not needed.

Subtracting the parent's padding keeps the margin meaning the same as in the existing branches. `FrameLayout` places a child at padding plus margin, so storing `getLeft()` as the margin would push the window by the padding on the first move. The content frame probably has no padding in most themes, but the subtraction makes the arithmetic correct either way.

One alternative the code suggests is to route the drag through `setViewSize` by building a `CustomizedMiniMeetingViewSize` with the new `x` and `y`. That would overwrite what the integrator set and mix a user gesture into SDK configuration. It would also take on the `START` gravity problem described above. Another alternative is to set `translationX` and `translationY` on the view and leave the layout parameters alone. That is cheaper per frame, but the position would then be lost at the next `show`, and the translation would fight with a later `setViewSize`. Margins through the one `layoutParams` method keep a single source of placement.

A worked example, with made-up sizes: content 1080 by 1920 pixels with no padding, and a default window 300 wide and 200 high with a margin of 24. The window's left edge is at 1080 − 24 − 300 = 756 and its top at 24. Suppose the user presses on it and moves the finger 200 pixels left and 50 down. Under the present code nothing happens: the window stays at 756, 24, and the touch reaches the view underneath. Under the new code `draggedX` becomes 556 and `draggedY` becomes 74. The window gets gravity `TOP | LEFT` with those margins and follows the finger.

With the same start, a finger that moves 900 pixels left would give −144, which clamps to 0. A move of 2000 pixels down would give 2024, which clamps to 1920 − 200 = 1720. The window therefore cannot be lost off screen during a drag. If the parent is smaller than the window, the upper bound would be negative, so it is floored at 0 and the window stays pinned at the top left corner.

One edge case remains. A dragged position that fitted in portrait may be outside a smaller landscape content area when the window is shown again. I do not clamp in `layoutParams`, because the parent has not been laid out at `show` time and its size is unknown there. The next drag clamps it back into bounds, which I accept for now. The drag also depends on the view still having a parent. `drag` returns false when `getParent()` is null, the same situation `hide` already guards against.

The comments have to follow the new behaviour. The class comment says the window is at the top end corner unless a position and size were set; it must now also mention a dragged position. The `setViewSize` comment should say that it replaces a dragged position. The header describing the helper gains a sentence about dragging. A new import of `MotionEvent` is needed. Every existing caller compiles and behaves as before until the user actually drags.

A test should pin down several things. A window that is never dragged gets exactly the old parameters in both branches. After a simulated down/move sequence the window has `TOP | LEFT` gravity with the clamped margins, as in the 556, 74 and 0, 1720 cases. Calling `setViewSize` after a drag restores the custom or default placement. A `hide` followed by `show` keeps the dragged margins.

@@ -4,13 +4,15 @@
  * detaches it and forgets it. layoutParams places the window, using dimension resources unless
  * setViewSize stored a custom size. setViewSize also reapplies the placement to a window already
  * shown. ConfActivityNormal hides the window when the screen attached to SdkConfManager is
- * destroyed.
+ * destroyed. The user can drag a shown window inside the content; the dragged position is kept
+ * for later shows until setViewSize sets a new size and position.
  */
 package com.belrozo.videobox.sdk;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +25,24 @@
 
 /**
  * The mini meeting window: a small view over the meeting screen's content (no system overlay),
- * at the top end corner unless a position and size were set.
+ * at the top end corner unless a position and size were set or the user dragged it elsewhere.
  */
 public class MiniMeetingWindowHelper {
     private static MiniMeetingWindowHelper instance;
 
     private CustomizedMiniMeetingViewSize viewSize;
     private View window;
+
+    // The position the user dragged the window to, in pixels from the parent's padded top left.
+    private boolean dragged;
+    private int draggedX;
+    private int draggedY;
+
+    // Where the current drag started, for the pointer on screen and for the window.
+    private float touchStartX;
+    private float touchStartY;
+    private int viewStartX;
+    private int viewStartY;
 
     /**
      * Created on first use; synchronized so that two threads cannot each create one.
@@ -54,6 +67,7 @@
         view.setBackgroundColor(ContextCompat.getColor(activity, R.color.meeting_mini_window_background));
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, layoutParams(activity.getResources()));
+        view.setOnTouchListener(this::drag);
         window = view;
     }
 
@@ -67,16 +81,58 @@
     }
 
     /**
-     * Applies at once to a window shown, and to the next one.
+     * Applies at once to a window shown, and to the next one, in place of a dragged position.
      */
     public void setViewSize(CustomizedMiniMeetingViewSize viewSize) {
         this.viewSize = viewSize;
+        dragged = false;
         if (window != null) {
             window.setLayoutParams(layoutParams(window.getResources()));
         }
     }
 
+    /**
+     * Moves the window with the finger, keeping it inside its parent's padded area.
+     */
+    private boolean drag(View v, MotionEvent event) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                viewStartX = v.getLeft() - parent.getPaddingLeft();
+                viewStartY = v.getTop() - parent.getPaddingTop();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxX = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - v.getWidth());
+                int maxY = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        - v.getHeight());
+                draggedX = Math.min(maxX, Math.max(0, viewStartX + Math.round(event.getRawX() - touchStartX)));
+                draggedY = Math.min(maxY, Math.max(0, viewStartY + Math.round(event.getRawY() - touchStartY)));
+                dragged = true;
+                v.setLayoutParams(layoutParams(v.getResources()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private FrameLayout.LayoutParams layoutParams(Resources res) {
+        // A dragged window keeps its size and sits at the dragged offsets from the top left corner,
+        // which are absolute so that they also hold in right-to-left layouts.
+        if (dragged) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    viewSize != null ? viewSize.width : res.getDimensionPixelSize(R.dimen.meeting_mini_window_width),
+                    viewSize != null ? viewSize.height : res.getDimensionPixelSize(R.dimen.meeting_mini_window_height),
+                    Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = draggedX;
+            params.topMargin = draggedY;
+            return params;
+        }
         // With no custom size, the window uses the default width and height at the top end corner,
         // with the same margin on every side.
         if (viewSize == null) {
